Emoji drawn at text size are always forced into a square, so any drawable that is wider or taller than a square comes out squashed or stretched next to the text. A very small non-zero text size is worse: the computed side becomes zero and scaling fails with an exception. Scaled emoji should keep the proportions of their drawable, with the same height relative to the text as today, so square drawables look as before. Any non-zero size too small for a visible image, negative values included, should give an image at least one pixel each way. Size 0 must still mean unscaled.

The scaling branch of getDrawableByName works out a single number, 1.4 times textSize cut down to an int, and hands it to Bitmap.createScaledBitmap as both width and height. The decoded bitmap m is right there with its own dimensions, but nothing reads them. The result is a square whatever shape went in, and the comment above the calculation says as much. For a square drawable that is harmless. For any other shape the image is distorted, and the distortion is fixed by the shape of the drawable, not by the text size, so no choice of text size avoids it.

Two example inputs make this concrete. With textSize 20 and a decoded bitmap of 96 by 48, the present lines compute 28 and produce 28 by 28, so the picture loses half its relative width. A 48 by 96 bitmap also becomes 28 by 28 and looks twice as fat as it should. Under the new lines the height is still 28 in both cases, while the width becomes 56 for the first and 14 for the second. A 96 by 96 bitmap gives 28 by 28 before and after.

The same calculation has a second weakness at the low end. With textSize 0.5 the product is about 0.7, the cast turns it into 0, and createScaledBitmap is asked for a bitmap of no size, which it answers with an IllegalArgumentException. The guard only checks that textSize is not exactly 0, so every positive size below roughly 0.72 gets into the branch and ends that way. I want to fix this together with the proportions, because computing a separate width introduces a second number that can round down to nothing.

I keep the height as the side that follows the text. The local variable is already called height, and in running text it is the height of an image that has to agree with the size of the letters. Holding it at the present value means the drawn images stay as tall as they are now, and only the horizontal extent changes for drawables that are not square. I also keep the truncation for the height, since rounding there would shift some square images by a pixel for no benefit.

The obvious alternative is to treat the present square as a box and fit the drawable inside it. A 96 by 48 bitmap at textSize 20 would then be 28 by 14, which avoids distortion but leaves a wide emoji at half the height of its neighbours and smaller than the text around it. Another route is the options object already passed to decodeResource, but its sampling only reduces by coarse steps and cannot hit a height derived from the text. Correcting bounds on the image span would cover only text replacement and leave the bitmap returned by getDrawableByName distorted for anyone else who asks for a scaled one.

The width comes from the source width divided by the source height, as a float, times the target height, rounded to the nearest pixel. For a square source the quotient is exactly 1, so the width equals the height and the output dimensions are those produced today. Both numbers then get a floor of one pixel. The floor on the width matters on its own: a 10 by 100 source at a height of 3 would round to a width of 0, and now comes out 1 by 3.

The floor also affects negative sizes. A negative text size has no sensible meaning here, and it now gives a height of one pixel instead of passing a negative number on to createScaledBitmap. I do not expect any caller to depend on the old outcome. Zero is different, because the documentation promises that 0 means no scaling, so I leave that check and the else branch alone. It does mean that 0 gives the full-size image while 0.5 gives a tiny one, which is the existing contract.

EmotionTextView passes its getTextSize() into replace, both for whole text and for parts of it, so this is where the change shows. An emoji from a wide drawable will take more room on the line, and a tall one less, which can move a line break. That follows directly from drawing the image undistorted. The emoji grid adapter calls getDrawableByName without a size and therefore gets the unscaled bitmap as before.

I leave the filter argument at false. Smoother scaling might look better, but it would alter the pixels of every emoji, including the square ones that are supposed to stay as they are. The factor 1.4 gets a name, since it now belongs to a small height calculation kept apart from the width one, and the comments that describe a scaled image need to say which side follows the text.

An existing test asks for the first token at size 40 and only checks that the bitmap is not null, which still holds. A sharper test should compare the unscaled and scaled dimensions of one token: height 56 at size 40, and a width that matches the unscaled proportions to within rounding. A second case at size 0.5 should pin down that a bitmap comes back with both sides at least 1, and a third at size 0 that its dimensions equal those of the unscaled overload.

@@ -3,7 +3,9 @@
  * into a SpannableString with image spans. descString and drawableId are parallel arrays, paired
  * by index in a static block. A second static block splits descString into pages of ONE_PAGE_SIZE
  * for the emoji keyboard. replace scans text with the token pattern and, for each token found in
- * the map, decodes its bitmap through getDrawableByName, optionally scaled to the text size.
+ * the map, decodes its bitmap through getDrawableByName, optionally scaled to the text size. A
+ * scaled bitmap keeps the proportions of its drawable: the height follows the text size and the
+ * width follows the height.
  */
 package net.telvonix.widget.emoji;
 
@@ -30,6 +32,12 @@
      * Tokens per keyboard page; 42 tokens make two pages of 21.
      */
     private static final int ONE_PAGE_SIZE = 21;
+
+    /**
+     * Height of a scaled emoji relative to the text size. The width is not derived from the text
+     * size but from the drawable's own proportions.
+     */
+    private static final float EMOJI_HEIGHT_RATIO = 1.4f;
 
     /**
      * Order matters: a token's index selects its drawable in drawableId and its place in
@@ -134,6 +142,10 @@
     }
 
     /**
+     * Puts an image span over every known token in text. All scaled images have the same height,
+     * but a drawable that is wider than it is high takes up more room on the line than a square
+     * one.
+     *
      * @param textSize 表情图片的缩放依据，传0时不缩放
      */
     public static CharSequence replace(Context context, CharSequence text, float textSize) {
@@ -171,7 +183,28 @@
     }
 
     /**
+     * Height in pixels of an emoji scaled for textSize, truncated. Never less than 1, because
+     * Bitmap.createScaledBitmap cannot produce a bitmap without any height.
+     */
+    private static int scaledHeight(float textSize) {
+        return Math.max(1, (int) (EMOJI_HEIGHT_RATIO * textSize));
+    }
+
+    /**
+     * Width in pixels that keeps the proportions of source at the given height, rounded to the
+     * nearest pixel. Equals height for a square source and is never less than 1, so that a very
+     * narrow drawable does not vanish at small sizes.
+     */
+    private static int scaledWidth(Bitmap source, int height) {
+        float aspectRatio = (float) source.getWidth() / source.getHeight();
+        return Math.max(1, Math.round(height * aspectRatio));
+    }
+
+    /**
      * 获取表情。
+     * <p>
+     * A scaled bitmap keeps the proportions of the drawable and measures at least one pixel in
+     * each direction, however small textSize is.
      *
      * @param textSize 表情图片的缩放依据，传0时不缩放
      */
@@ -183,10 +216,11 @@
         // NullPointerException.
         Bitmap m = BitmapFactory.decodeResource(res, (Integer) map.get(name), options);
         if (textSize != 0) {
-            // Forces a square of 1.4 times textSize, truncated, whatever the drawable's aspect
-            // ratio: textSize 20 gives 28 by 28. false turns off filtering.
-            int height = (int) (1.4f * textSize);
-            n = Bitmap.createScaledBitmap(m, height, height, false);
+            // Only the height depends on textSize: 20 gives 28 by 28 for a square drawable and
+            // 56 by 28 for one that is twice as wide as it is high. false turns off filtering.
+            int height = scaledHeight(textSize);
+            int width = scaledWidth(m, height);
+            n = Bitmap.createScaledBitmap(m, width, height, false);
         } else {
             n = m;
         }
